In the restock alert sheet, the email can only be submitted by tapping the submit button. Let the keyboard's action key act as Send on the email field and submit with the same checks, so shoppers can finish without leaving the keyboard. It must never send a duplicate request while one is running.

The submit logic hangs entirely on the click listener of `binding.tvSubmit`, and nothing near it connects `binding.etEmail` to that path. A shopper who has just typed an address therefore has to leave the keyboard and find the button, which the keyboard may partly cover. Android already offers an editor action for this case, so I set `IME_ACTION_SEND` on the field and handle it there.

The handler calls `binding.tvSubmit.performClick()` and does not call the view model itself. That runs the existing listener whole, so `notifyViewClick` still receives the button and the `Patterns.EMAIL_ADDRESS` check still applies. A second copy of the validation could drift from the first.

The catch is the duplicate protection. Today it relies on `it.inVisible()`, because an invisible view receives no taps. `performClick()` ignores visibility, so a second press of Send during a request would start another one. I therefore check that `tvSubmit` is `View.VISIBLE` first, and I update the comment above `it.inVisible()`, since hiding the button would no longer be enough by itself. While the button is hidden, the key press is consumed and does nothing. Any other action id returns false and keeps its default handling. The field is probably single-line already, but its layout needs checking, because a multi-line field would show Enter in place of Send.

With `user@` in the field, the action key currently validates nothing. With the handler, Send sets the `user_enter_valid_email` error, as a tap on the button does. With a well-formed address, the first Send hides the button and starts the loading animation, and a second Send before the reply has no effect. A test should pin down both cases, and also that Send works again once the button is visible. The goods list creates the sheet with a product and a completion callback, and that call is unaffected.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zalvedor.spmtrackbase.SPMTrack
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.braravan.app.api.bean.cate.CateGoods
@@ -138,6 +139,21 @@
             dismiss()
         }
 
+        // The keyboard shows a Send key that goes through the submit button's own click listener,
+        // so both ways of submitting share the same checks and tracking.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick works on a hidden button too, so a running request is ruled out here.
+                if (binding.tvSubmit.visibility == View.VISIBLE) {
+                    binding.tvSubmit.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.tvSubmit.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
@@ -148,8 +164,9 @@
             } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text).matches()) {
                 binding.etEmail.error = StringUtil.getString(R.string.user_enter_valid_email)
             } else {
-                // An invisible view takes no clicks, so hiding the button while the request runs
-                // stops a second tap from sending a duplicate subscription.
+                // An invisible view takes no taps, and the keyboard's Send key checks that the
+                // button is visible, so hiding it while the request runs stops both from sending
+                // a duplicate subscription.
                 it.inVisible()
                 binding.submitLoading.visible()
                 binding.submitLoading.playAnimation()
